The recipient list adapter holds the caller's list by reference, and the row count only follows changes to it once the adapter is notified. When that contract is broken, failures are hard to trace. A null list fails only later, on the first row count. A row bound past the end of a list that shrank gets a bare index error. A null entry turns into a NullPointerException inside text binding. Each of these should fail with a message that names the position and the list size and says what the caller did wrong, so the mistake can be found quickly.

The adapter keeps the list it is given in the recipients field and never copies it. The constructor simply assigns it. getItemCount returns recipients.size(), and onBindViewHolder starts with recipients.get(position) and then calls recipient.toString(), recipient.isChecked() and recipient.getEmail(). None of this checks anything. The comment on getItemCount already says the row count follows the shared list only after the adapter is notified. So the adapter relies on a contract it never states and never enforces.

There are three ways that contract breaks today, and each fails in an unhelpful spot. If a caller passes a null list, construction succeeds and the NullPointerException appears later from getItemCount, during layout, far from the line that caused it. If the caller removes recipients without notifying the adapter, RecyclerView can still ask to bind a position it believes exists. The list then throws an IndexOutOfBoundsException whose message depends on the list implementation and says nothing about a missing notification. If the list holds a null entry, the failure is a NullPointerException from recipient.toString() inside the bind, which reads like a bug in the adapter rather than bad input.

I want each of these to fail early with a message that names the cause. For the constructor, the natural choice is an IllegalArgumentException when recipients is null. The message should tell the caller to pass an empty list when there is nobody to show, because an empty list is already handled: getItemCount returns 0 and nothing is bound. The picker activity builds the adapter from a list it owns, which is probably always non-null, so that call keeps working unchanged.

For binding, I move the lookup into one small private helper that onBindViewHolder calls instead of recipients.get(position). The helper reads the size once. If the position is negative or at or past the size, it throws an IllegalStateException naming the position and size and saying the list was probably changed without notifying the adapter. If the element is null, it throws an IllegalStateException naming the position and saying the list must not contain null entries. I use IllegalStateException rather than IllegalArgumentException because the position comes from RecyclerView, not the caller. What is wrong is the state of the shared list.

I considered skipping a bad row quietly, for example by clearing the holder's views and returning. That would leave a blank row with a live checkbox and no recipient behind it, and a selection read back through getRecipients would then disagree with the screen. A clear exception is better than silent corruption of the checked flags, since those flags are the whole point of this adapter. I also considered copying the list defensively, but the field comment and getRecipients depend on the caller seeing the flags the rows wrote. Copying would break that, so the list stays shared.

The listener logic stays as it is: the old listener is removed, the box is set from isChecked, and a fresh listener writes to the bound recipient. The only difference is that the recipient it captures has now been checked for null. The field comment gets a sentence saying the list must not be null or contain nulls, so the contract is written where the reference is kept.

Two examples. A list of three recipients has one removed without a notification, and RecyclerView then binds position 2. Today recipients.get(2) throws the list's own index exception. With the helper, the error reads "No recipient at position 2 of 2; the recipient list was probably changed without notifying the adapter". A list whose entry 1 is null fails today with a NullPointerException from toString. With the helper it reads "Recipient at position 1 is null; the recipient list must not contain null entries".

A test should pin down five things. Constructing with null throws IllegalArgumentException. Constructing with an empty list gives an item count of 0. Binding at a position equal to the size throws IllegalStateException with the position and size in its message. A null element at a valid position throws IllegalStateException naming that position. A normal bind should still set the checkbox from isChecked without writing back into the recipient.

@@ -26,11 +26,16 @@
 public class RecipientListAdapter extends RecyclerView.Adapter<RecipientListAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; getRecipients returns this same list, so the caller sees the
-     * checked flags that the rows wrote.
+     * checked flags that the rows wrote. It must not be null and must not contain null entries;
+     * an empty list is fine and simply shows no rows.
      */
     List<Recipient> recipients;
 
     public RecipientListAdapter(List<Recipient> recipients) {
+        if (recipients == null) {
+            throw new IllegalArgumentException(
+                    "RecipientListAdapter needs a recipient list; pass an empty list when there are no recipients");
+        }
         this.recipients = recipients;
     }
 
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Recipient recipient = recipients.get(position);
+        final Recipient recipient = recipientAt(position);
         holder.recipientText.setText(recipient.toString());
         // drop the listener of a recycled holder so it does not update the previous recipient
         holder.recipientCheck.setOnCheckedChangeListener(null);
@@ -75,6 +80,24 @@
         return recipients;
     }
 
+    /**
+     * Looks up the recipient for a bound row and explains the failure when the shared list no
+     * longer matches what the adapter was told about, instead of failing deep inside the bind.
+     */
+    private Recipient recipientAt(int position) {
+        int size = recipients.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No recipient at position " + position + " of " + size
+                    + "; the recipient list was probably changed without notifying the adapter");
+        }
+        Recipient recipient = recipients.get(position);
+        if (recipient == null) {
+            throw new IllegalStateException("Recipient at position " + position
+                    + " is null; the recipient list must not contain null entries");
+        }
+        return recipient;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recipient_item_text)
         TextView recipientText;
